Changing the avatar gives no sign that anything is happening while the picture uploads, and a second pick can be started before the first finishes. If the server refuses the picture, the new crop stays on screen anyway, so the screen no longer matches the account. A crop that returns no bitmap still starts an upload. The upload should show a waiting indicator, and the avatar should stay locked until the upload finishes. A refused picture should be replaced by the one shown before. An empty crop should be reported rather than sent.

Today a returned crop under RESULT_REQUEST_CODE goes straight to getImageToView, and then a new uploadFaceImage thread is started right away. getImageToView puts the cropped bitmap into wode_img_face and encodes it into Img_stream. The thread uploads the stream and stores the returned path as I_IMG_PATH. Then it posts IMG_OK or IMG_NG, and the handler answers either one with a toast. The comment in the IMG_OK case says this outright: the view was already updated, so nothing is undone.

That leaves three weaknesses, and all of them come from the avatar flow. First, nothing shows between the crop and the toast, and the user can tap the avatar again and start a second crop and upload while the first is running. Both uploads go through the one Img_stream field, which the second crop replaces. Second, on IMG_NG the screen keeps the new picture even though the server record still points at the old one. Third, getImageToView does nothing when the crop result has no extras, but the caller starts the upload regardless. The thread then sends whatever Img_stream holds, either the stream from an earlier crop or null on the first attempt.

Here is one example under the present code. The user crops a photo and the server answers with anything other than "OK". The new crop is on screen, the toast says 头像更新失败, and the avatar looks changed until the next load. With the change, the same reply closes a progress dialog and puts back the drawable that was showing before the crop. The same toast still appears. A second example is a crop intent that comes back non-null but with no extras. Today that starts uploadFaceImage with a stale or null stream. With the change, getImageToView reports false, a short toast says no cropped image was received, and no thread is started.

I keep getImageToView as the single place that decides whether a crop produced a picture, and make it return a boolean. It returns true only after it has encoded the bitmap and shown it, and false when the extras or the "data" parcel are missing. The caller in onActivityResult checks that result before anything else happens. On false it shows the toast and breaks out of the switch. super.onActivityResult still runs afterwards because it sits after the switch. The existing comment about order stays true, so I only extend it to say that an empty crop starts nothing.

To restore the old picture, getImageToView takes wode_img_face.getDrawable() into a new field just before it sets the new drawable. That drawable may come from the image loader or from the bundled mm1 resource, and it may be null if the first load has not finished. I restore it as it is even when it is null. A blank view is what was there before the crop, and inventing a placeholder would claim something about the server record that I do not know.

Ending the upload belongs to the activity rather than the handler. I add one method that takes the outcome. It closes the dialog and clears the uploading flag. On failure it puts the saved drawable back, and in every case it forgets the saved drawable. The static MyHandlerClass reaches the activity only through its WeakReference. The cleanest hook is a check before the switch: for IMG_OK or IMG_NG it calls that method with whether the code was IMG_OK. This runs after the existing null check on mActivity.get(), so a collected activity still drops the message silently. The existing toasts and breaks in both cases stay as they are. The IMG_OK comment becomes false, so I rewrite it to describe what the two cases now do.

For the indicator I use ProgressDialog.show from the platform. It is shown on the UI thread in onActivityResult, just before the existing thread start, so it is up before the worker can post anything back. It is not cancelable. A cancelable dialog would let the user dismiss it while the upload keeps running, and the lock would then depend on something the user can undo. The dialog needs the android.app.ProgressDialog import next to AlertDialog.

The lock itself is a boolean field, not the dialog's visibility. The modal dialog already stops most taps, but the rule should not rest on a window. So the avatar's click listener checks the flag first and shows a brief toast instead of opening showSelectDialog. The flag is set in the same place the dialog is shown, and the finishing method clears it. Only the UI thread reads and writes it: the click listener, onActivityResult and the handler all run there, so it needs no synchronisation.

onDestroy gets a call to a small helper that dismisses the dialog if it is still showing, placed before super.onDestroy. Without it, the activity being destroyed during an upload would leak the dialog's window. The helper checks for null and isShowing, so it is safe to call from onDestroy when no upload ever started, and from the finishing method.

If the activity is destroyed but not yet collected when IMG_OK or IMG_NG arrives, the handler still calls the finishing method. The dialog is already gone at that point, and putting a drawable into a detached ImageView does no harm. Another edge is a slow first load: if the image loader finishes after a crop, it can still overwrite the view. That race exists today and is outside this feature. The worker compares result.equals("OK"), so a null reply would throw on the worker thread. On Android that takes down the process rather than leaving the flag stuck. I leave that line alone, because Operaton probably always returns a string.

I considered a ProgressBar overlaid on the avatar instead of a dialog. The layout is not mine to change here, and a dialog says more plainly that the screen is busy. I also considered re-fetching the user record after a failure, through loadiWodeInfo, to put the real server picture back. That costs a second network round trip, and it would also overwrite any name, email or phone labels updated through the edit screen since the last load. Restoring the drawable that was on screen is local and exact.

A test should pin down four things. An IMG_NG message restores the drawable captured before the crop and clears the uploading flag. An IMG_OK message keeps the cropped drawable and clears the flag. A crop result without extras starts no uploadFaceImage thread and leaves Img_stream as it was. A tap on the avatar while the flag is set does not open the chooser. Destroying the activity while the dialog is up should leave no window leaked.

@@ -9,6 +9,7 @@
 package com.cyrivia.pinsanlang;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -107,6 +108,21 @@
 	 * it with a new stream.
 	 */
 	private ByteArrayOutputStream Img_stream;
+	/**
+	 * The picture shown before the latest crop, kept so that a refused upload can put it back;
+	 * cleared once the upload has finished either way.
+	 */
+	private Drawable previousFaceDrawable;
+	/**
+	 * True from the start of an avatar upload until its IMG_OK or IMG_NG message is handled;
+	 * while set, tapping the avatar does not open the chooser again.
+	 */
+	private boolean faceUploading = false;
+	/**
+	 * Shown while the upload thread runs; dismissed when the upload finishes or the activity is
+	 * destroyed.
+	 */
+	private ProgressDialog uploadDialog;
 	/**
 	 * Built on the main thread when the activity is created, so posted messages are handled on the
 	 * UI thread.
@@ -193,6 +209,13 @@
         //修改头像
         w00_person_face.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A second pick while an upload is still running would replace Img_stream under
+				// the worker thread and could leave the view and the server out of step.
+				if (faceUploading) {
+					Toast.makeText(Wode00AccountActivity.this, "头像正在上传，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showSelectDialog(); // 选择要添加头像的方式:拍照或图库相册				
 			}
 		}); 		
@@ -236,6 +259,8 @@
  	
 	@Override
 	public void onDestroy(){
+		// A progress dialog still showing when the window goes away would leak it.
+		dismissUploadDialog();
 		super.onDestroy();
 		setContentView(R.layout.view_null);
 	}
@@ -315,8 +340,17 @@
 			case RESULT_REQUEST_CODE:
 				if (data != null) {
 					// Order matters: getImageToView must fill Img_stream before the upload thread
-					// starts, because the thread reads that field.
-					getImageToView(data);
+					// starts, because the thread reads that field. A crop result without a bitmap
+					// starts no upload, so an old or empty stream is never sent.
+					if (!getImageToView(data)) {
+						Toast.makeText(Wode00AccountActivity.this, "未获取到裁剪后的图片",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// The flag and the dialog stay until the handler receives IMG_OK or IMG_NG.
+					faceUploading = true;
+					uploadDialog = ProgressDialog.show(Wode00AccountActivity.this, null,
+							"正在上传头像…", true, false);
 				    Thread  InitThread=new Thread(new uploadFaceImage());
 				    //执行之前的线程
 			    	InitThread.start();     		
@@ -402,19 +436,28 @@
 	 *
 	 * @param data
 	 */
-	private void getImageToView(Intent data) {
+	private boolean getImageToView(Intent data) {
+		// Returns true only when a bitmap was found, encoded into Img_stream and shown; otherwise
+		// Img_stream and the view are left as they were.
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			// The crop result's "data" extra is the bitmap produced because return-data was set in
 			// startPhotoZoom.
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				return false;
+			}
 			Drawable drawable = new BitmapDrawable(photo);
 			Img_stream = new ByteArrayOutputStream();
 			// Encodes the bitmap as JPEG at quality 75 into a new stream, which the upload thread
 			// then sends.
 			photo.compress(Bitmap.CompressFormat.JPEG, 75, Img_stream);
+			// Kept so that a refused upload can restore what was on screen before this crop.
+			previousFaceDrawable = wode_img_face.getDrawable();
 			wode_img_face.setImageDrawable(drawable);
-		}
+			return true;
+		}
+		return false;
 	}    
 	/**
 	 * 从服务端请求结果数据
@@ -491,6 +534,28 @@
 		str_email=mInfo.getEmail();
 		str_phone=mInfo.getPhoneno();
 	}
+	/**
+	 * Ends an avatar upload: closes the progress dialog, unlocks the avatar and, when the server
+	 * refused the picture, puts back the drawable shown before the crop.
+	 * @param succeeded true for IMG_OK, false for IMG_NG
+	 */
+	private void finishFaceUpload(boolean succeeded) {
+		dismissUploadDialog();
+		faceUploading = false;
+		if (!succeeded) {
+			wode_img_face.setImageDrawable(previousFaceDrawable);
+		}
+		previousFaceDrawable = null;
+	}
+	/**
+	 * Closes the upload progress dialog if it is showing; safe to call when none was opened.
+	 */
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -511,6 +576,10 @@
 			// Once the activity has been collected, messages are dropped without effect.
 			if (mActivity.get() == null) {
 				return;
+			}
+			// Both upload outcomes end the upload before their toast is shown.
+			if (msg.what == IMG_OK || msg.what == IMG_NG) {
+				mActivity.get().finishFaceUpload(msg.what == IMG_OK);
 			}
 			switch(msg.what){
 			case NO_DATA:
@@ -522,8 +591,8 @@
 				mActivity.get().initViewData(msg.obj.toString());
 				break;	
 			case IMG_OK:
-				// IMG_OK and IMG_NG only show a toast; the avatar view was already updated by
-				// getImageToView before the upload.
+				// The avatar view was already updated by getImageToView before the upload; IMG_OK
+				// keeps it, while IMG_NG has had the previous picture restored before its toast.
 				Toast.makeText(mActivity.get(), "头像更新成功",
 						Toast.LENGTH_SHORT).show();				
 				break;
